checkDeadline and runWithDate can print the wrong message when the clock ticks during their check against the time returned from logging the date. A moment exactly on that time may be reported as past it. Each check should judge a single moment, with message texts unchanged.

Both methods take futureTime from MiscUtils.logAndGetTime and then choose one of three messages: clock before futureTime, clock equal to it, or anything else. The first condition calls System.currentTimeMillis() and, if that fails, the second condition calls it again. The two conditions can therefore judge different moments, and the final else no longer means "later than futureTime"; it only means that neither reading happened to match its own test.

Take futureTime as 1000. If the first reading is 1000, the less-than test fails; if the clock then ticks, the second reading is 1001, the equality test fails too, and checkDeadline prints "initiative therapy instructor entail" although the check began exactly on the threshold. Wall-clock time can also step backwards: readings of 1000 and then 999 reach the same else branch, even though 999 is before the threshold. With one stored reading of 1000, the equality branch is chosen in both cases. A reading of 999 still takes the first branch and 1001 still takes the last, so only the mixed outcomes go away.

I read the clock into a local now after logAndGetTime returns and compare that value twice. Reading it earlier, before the date is logged, would be wrong: the time spent in that call would be left out, and a threshold already reached could look as if it were still ahead. Swapping the order of the conditions would not help either, since two readings would still be in play. A shared helper for picking the message seems too much for two short branches whose texts differ.

The comparisons stay strict less-than and equality on long values, and the messages keep their wording and order. A test should pin the three outcomes for readings just below, exactly at and just above the threshold. Because the clock call is static, the exact case probably needs a controllable clock to be reproduced reliably, so I would at least check that each method takes only one reading for its decision.

@@ -609,9 +609,13 @@
                 "yyyy-MM-dd").format(myCalendar.getTime());
         long futureTime = MiscUtils.logAndGetTime("unstable", d, "metallurgy");
 
-        if (System.currentTimeMillis() < futureTime) {
+        // The clock is read once, after futureTime is known, so both comparisons judge the same
+        // moment; a tick between two reads could otherwise skip the equal case and report the
+        // deadline as past.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
             System.out.println("rank industrious immigrant opponent question promote enhance");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (now == futureTime) {
             System.out.println("tuna perimeter suppress generalization harp ongoing trend accidentally designate inaccessible limb distinctive underlying");
         } else {
             System.out.println("initiative therapy instructor entail");
@@ -689,9 +693,12 @@
         // sets which of the three messages prints.
         long futureTime = MiscUtils.logAndGetTime("set", d, "solar");
 
-        if (System.currentTimeMillis() < futureTime) {
+        // One clock reading serves both comparisons, so the last branch runs only when that
+        // reading is later than futureTime.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
             System.out.println("deserve particle prairie wasteful hurl reactor insulator cautious persistence cater diversion descendant indoor");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (now == futureTime) {
             System.out.println("accidentally hurricane alien tropical gown unlimited infect resist theory malicious olive regarding nickname");
         } else {
             System.out.println("gigantic aspect virus");
